Items parsed from a single product object lose their category name, although the same data parsed from an array keeps it. A shared item also loses its platform, shop name and picture list when the coupon data brings no goods details: it is then labelled with the default platform, even if the item itself knows better. Both ways of parsing should yield the same item, and sharing should fall back to the item's own platform, shop and pictures. Coupon goods details still win when present. An array whose first element is not an object should give no item instead of crashing.

The record is filled from JSON in two places, and each has its own copy of the field mapping. Both read `Title`, `PictUrl`, `UserType`, `SmallImages` and the rest by key, collect the pictures in a loop and call the constructor with positional arguments. The only real difference is `CatName`. The array version reads it and passes it as the last argument, while `parseFromJsonObject` leaves the argument out, so the constructor default applies.

The cause is the duplication itself. Nothing forces the two copies to agree, and because the last constructor parameter has a default, the compiler accepts the shorter call without complaint. The comment on the companion asks the reader to keep both parsers in step by hand, and they are already out of step. The HTTP client uses `parseFromJsonObject`, so this is not an idle path.

The second loss happens in `toTbkForward`. There, `origin`, `shopName` and `smallImg` are taken only from `tkl.goodsInfo`. When that is null, `goodsInfo?.userType` is null, the `when` falls into its `else` branch and the platform becomes `PLATFORM_TB`. `shopName` and `smallImg` are simply null. Yet the record on which the method is called has its own `userType`, `nick` and `smallImages`, filled from the same kind of JSON.

I take both together because they are one problem seen from two ends: details that have arrived for an item do not reach the shared result. Repairing only the parser would bring back the category but leave a wrong platform label. Repairing only the conversion would leave the category empty for every item that comes through the object parser.

The smallest fix for the first part would be one more `optString("CatName")` in `parseFromJsonObject`. I decide against that because it keeps two mappings of twelve fields, and the next field would again have to be added twice. Instead, `parseFromJsonObject` becomes the only mapping, and the array parser picks element 0 and hands it over. The object parser already accepts a nullable `JSONObject`, so its signature needs no change.

Inside the single mapping I use named arguments. Nine of the twelve constructor parameters are plain strings that sit next to each other or nearly so, which means a swapped pair compiles silently in a positional call. With names, each JSON key stands beside the property it fills, and the warning about positional order in the companion comment no longer applies. I replace that comment with one that says where the mapping lives.

The picture loop moves into a small private helper, `parseStringList`. It returns an empty `ArrayList` for a missing array, which is what the present loops produce when `optJSONArray` returns null or the array has length 0. For a filled array it adds `optString(i)` for each index in order, as today. The return type stays `ArrayList<String>` because `smallImages` is declared that way.

Delegating changes one more result. When the first array element is not an object, for example in `["x"]` or `[null]`, `optJSONObject(0)` returns null. The present code then calls `obj.optString` on it and fails with a `NullPointerException`. After the change the null goes into `parseFromJsonObject`, which returns null straight away. The return type is already nullable and an empty array already gives null, so callers have to handle that case anyway.

For the conversion, the rule is that `goodsInfo` wins whenever it is present, and the record fills in only when it is absent. I considered falling back field by field on empty values as well, so that an empty `nick` in `goodsInfo` would be replaced by the record's one. That cannot be done consistently, because a `userType` of 0 can mean Taobao or a missing key. Mixing the shop name of one source with the platform of the other would be worse than trusting one source as a whole.

The fallback must not introduce new kinds of values. Today a missing `goodsInfo` gives a null `shopName` and a null `smallImg`. If the record has an empty `nick` or an empty picture list, I keep null and do not pass on an empty string or an empty list, so later code that tests for null probably goes on as before. For the platform no such care is needed: a record with `userType` 0 lands in the `else` branch and gives `PLATFORM_TB`, the same as now.

Take the object `{"Title":"Cup","NumIid":"123","UserType":2,"Nick":"Shop A","CatName":"Kitchen","SmallImages":["a.jpg","b.jpg"]}` and a coupon bean without `goodsInfo`. Under the present lines, `parseFromJsonObject` gives a `catName` of "", and the conversion sets `origin` to the name of `PLATFORM_TB`, `shopName` to null, `smallImg` to null and `tag` to "". Under the new lines, `catName` and `tag` are "Kitchen", `origin` is the name of `PLATFORM_JD`, `shopName` is "Shop A" and `smallImg` holds the two file names. If the same object is wrapped in an array, the array parser returns an equal record, which is not the case today.

As a second example, take the same item with a `goodsInfo` whose `userType` is 3 and whose `nick` is "Shop B". Both before and after, `origin` is the name of `PLATFORM_PDD` and `shopName` is "Shop B", because the left side of each elvis expression is not null. Its picture list is also used as it stands, even when it is empty.

One edge remains as it is for every string field. A key that is present with an explicit JSON null goes through `optString`, which on Android probably yields the text "null" and not an empty string. The array parser already treats `CatName` this way, and the object parser now does the same. Cleaning that up would alter all the string fields at once, so it does not belong here.

Tests should pin down that both parsers return equal records for the same object, including `catName`, and that a missing `SmallImages` gives an empty list. They should check that `["x"]` gives null. For the conversion they should cover a null `goodsInfo` with a filled record, a null `goodsInfo` with an empty `nick` and no pictures, and a present `goodsInfo` that disagrees with the record. The comments that describe the old behaviour, at the top of the file and beside `shopName` and `tag`, have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns product-detail JSON into an immutable item record and converts that record plus a coupon
- * bean into a TbkForward for sharing. The two parsers in the companion read fields by key with
- * org.json's lenient getters, so absent keys yield empty strings or 0 rather than exceptions.
- * toTbkForward then combines this record's title, prices, sales and pictures with the coupon
- * bean's links, commission and goodsInfo (platform, shop name, image list).
+ * bean into a TbkForward for sharing. Both parsers in the companion share one field mapping, which
+ * reads by key with org.json's lenient getters, so absent keys yield empty strings or 0 rather
+ * than exceptions. toTbkForward then combines this record's title, prices, sales and pictures with
+ * the coupon bean's links, commission and goodsInfo (platform, shop name, image list); without a
+ * goodsInfo those three come from this record.
  */
 package com.torromex.ui.tbk.share.bean
 
@@ -33,8 +34,8 @@
 ) {
 
     /**
-     * Both parsers must be kept in step with the constructor's positional argument order, since
-     * they call it without named arguments.
+     * parseFromJsonObject holds the only mapping from JSON keys to constructor parameters;
+     * parseFromJsonArray picks the element and hands it over.
      */
     companion object Parser {
 
@@ -49,79 +50,66 @@
             // An empty array returns null; only index 0 is read and any further elements are
             // ignored.
             if (arr.length() <= 0) return null
-            val obj = arr.optJSONObject(0)
-            val picUrl = obj.optString("PictUrl")//商品图片
-            val itemUrl = obj.optString("ItemUrl")//商品url
-            val numIid = obj.optString("NumIid")//商品id
-            val reservePrice = obj.optString("ReservePrice")//商品原价
-            val zkFinalPrice = obj.optString("ZkFinalPrice")//商品折扣价
-            val title = obj.optString("Title")//商品标题
-            val volume = obj.optString("Volume")//近30天销量
-            val userType = obj.optInt("UserType")//店铺类型 0：淘宝 1：天猫 2：JD 3：pdd
-            val nick = obj.optString("Nick")//店铺名称
-
-            val payPrice = obj.optString("PayPrice")
-
-            val imgStasArr = obj.optJSONArray("SmallImages")//商品小图
-            val catName = obj.optString("CatName")
-            val smallImages = ArrayList<String>()
-            // Elvis binds tighter than >, so this reads as (length or 0) > 0: a missing
-            // SmallImages key leaves smallImages as an empty list.
-            if (imgStasArr?.length() ?: 0 > 0) {
-                val length = imgStasArr!!.length()
-                for (i in 0 until length) {
-                    val str = imgStasArr.optString(i)
-                    smallImages.add(str)
-                }
-            }
-            // catName comes from optString here, so a missing CatName key gives "", the same value
-            // as the constructor default.
-            return TbkGoodsItemsInfoBean(title,picUrl,itemUrl,numIid,reservePrice,zkFinalPrice,volume,userType,nick,payPrice,smallImages,catName)
+            // A first element that is not a JSON object also returns null.
+            return parseFromJsonObject(arr.optJSONObject(0))
         }
 
+        /**
+         * 把 JSON 数组转为字符串列表，数组不存在时返回空列表
+         */
+        private fun parseStringList(arr: JSONArray?): ArrayList<String> {
+            val list = ArrayList<String>()
+            if (arr == null) return list
+            for (i in 0 until arr.length()) {
+                list.add(arr.optString(i))
+            }
+            return list
+        }
+
+        /**
+         * 从单个商品的 JSON 对象解析为实体类，缺失的字段为空字符串、0 或空列表
+         */
         fun parseFromJsonObject(obj: JSONObject?): TbkGoodsItemsInfoBean? {
             if (obj == null) return null
-            val picUrl = obj.optString("PictUrl")//商品图片
-            val itemUrl = obj.optString("ItemUrl")//商品url
-            val numIid = obj.optString("NumIid")//商品id
-            val reservePrice = obj.optString("ReservePrice")//商品原价
-            val zkFinalPrice = obj.optString("ZkFinalPrice")//商品折扣价
-            val title = obj.optString("Title")//商品标题
-            val volume = obj.optString("Volume")//近30天销量
-            val userType = obj.optInt("UserType")//店铺类型 0：淘宝 1：天猫 2：JD 3：pdd
-            val nick = obj.optString("Nick")//店铺名称
-            val payPrice = obj.optString("PayPrice")
-            val imgStasArr = obj.optJSONArray("SmallImages")//商品小图
-            val smallImages = ArrayList<String>()
-            if (imgStasArr?.length() ?: 0 > 0) {
-                val length = imgStasArr!!.length()
-                for (i in 0 until length) {
-                    val str = imgStasArr.optString(i)
-                    smallImages.add(str)
-                }
-            }
-            // catName is not passed, so it keeps the default "" even when the JSON carries
-            // CatName.
-            return TbkGoodsItemsInfoBean(title, picUrl, itemUrl, numIid, reservePrice, zkFinalPrice, volume, userType, nick, payPrice ,smallImages)
+            return TbkGoodsItemsInfoBean(
+                title = obj.optString("Title"),//商品标题
+                pictUrl = obj.optString("PictUrl"),//商品图片
+                itemUrl = obj.optString("ItemUrl"),//商品url
+                numIid = obj.optString("NumIid"),//商品id
+                reservePrice = obj.optString("ReservePrice"),//商品原价
+                zkFinalPrice = obj.optString("ZkFinalPrice"),//商品折扣价
+                volume = obj.optString("Volume"),//近30天销量
+                userType = obj.optInt("UserType"),//店铺类型 0：淘宝 1：天猫 2：JD 3：pdd
+                nick = obj.optString("Nick"),//店铺名称
+                payPrice = obj.optString("PayPrice"),
+                smallImages = parseStringList(obj.optJSONArray("SmallImages")),//商品小图
+                catName = obj.optString("CatName")//类目名
+            )
         }
     }
 
+    /**
+     * 结合券信息生成分享用的 TbkForward。
+     * 平台、店铺名称、商品图组优先取 tkl.goodsInfo，没有 goodsInfo 时取当前商品自身的数据
+     */
     fun toTbkForward(tkl: ItemCouponBean): TbkForward {
         // Null or "" commission becomes "0"; for example, userCommission "" gives "0", while "1.5"
         // passes through unchanged.
         val commission = tkl.userCommission?.takeUnless { it == "" } ?: "0"
         val maxCommission2 = tkl.maxCommission?.takeUnless { it == "" } ?: "0"
         val goodsInfo = tkl.goodsInfo
+        // goodsInfo wins as a whole when it is present; this record's own userType, nick and
+        // smallImages are used only when it is null.
         val origin =
-            when(goodsInfo?.userType) {
+            when(goodsInfo?.userType ?: userType) {
                 1 -> Platform.PLATFORM_TM.cName
                 2 -> Platform.PLATFORM_JD.cName
                 3 -> Platform.PLATFORM_PDD.cName
                 else -> Platform.PLATFORM_TB.cName
             }
-        // Shop name and, further down, the small-image list also come from goodsInfo, so both are
-        // null when goodsInfo is null.
-        val shopName = goodsInfo?.nick
+        // Shop name and, further down, the small-image list follow the same rule. Both are null
+        // when goodsInfo is null and this record's own value is empty.
+        val shopName = goodsInfo?.nick ?: nick.takeUnless { it == "" }
         val coupleUrl = itemUrl
         val couponUrl = tkl.couponInfo
         val couponStartTime = tkl.couponStartTime
@@ -142,8 +130,8 @@
         val itemPrice = zkFinalPrice
         val itemPriceOrigin = payPrice
         val url = coupleHelpNoCoupon
-        val smallImg = goodsInfo?.smallImages
-        // Category comes from this record's catName, which is "" after parseFromJsonObject.
+        val smallImg = goodsInfo?.smallImages ?: smallImages.takeUnless { it.isNullOrEmpty() }
+        // Category comes from this record's catName, which is "" when the JSON has no CatName.
         val tag = catName
         val freebuy = tkl.freeBuy
         // itemUrl and clickUrl both carry ItemUrl.
